A blood pressure record should come out of a parcel exactly as it was stored. Today that only holds when nobody overrides the model's getters or setters. In a subclass, an overridden getter changes the value that gets parceled, and an overridden setter runs while the copy is still being built, before the subclass's own fields are ready. Parceling should carry the stored values and leave the accessors out of it, in both directions. The parcel layout and all results for the plain model must stay as they are. The comments should tell subclass authors what to expect.

The model is meant to be a plain carrier: four ints, two strings and a last int go into a parcel and the same seven values come out. Both ends of that trip currently go through public accessors. writeToParcel writes what each getter returns, and the Parcel constructor hands each value it reads to a setter. For the class on its own, that is equivalent to touching the fields. For a subclass, it is not.

The class is open to extension. It is not final, its accessors are ordinary overridable methods, and the Parcel constructor is protected, which is just the access a subclass needs to call it through super. I don't know of a subclass in the program, and whether one exists still has to be checked. The defect is in this class either way, because it promises a faithful copy and then lets an override decide what is copied.

The constructor side is the sharper problem. When a subclass is restored, the superclass constructor runs first, and the subclass's field initialisers run only after it returns. A call to setCH_sys inside that superclass constructor still dispatches to the subclass override. The override therefore executes on an object whose own fields hold nothing but Java defaults, however carefully the subclass declares them.

Take a subclass that overrides setCH_sys to add the value to a list it initialises in its field declaration. With 128 as the first int in the parcel, the present constructor calls that override while the list is still null, and unparceling ends in a NullPointerException. If I assign the field directly, CH_sys becomes 128, no override runs, and the list is created as usual once the superclass constructor has finished.

A quieter variant is an int counter declared without an initialiser and incremented by the same override. Today a freshly restored record reports one change although nobody has changed it. If the counter is declared with an explicit 0, the initialiser wipes the increment again and the fault is hidden. Behaviour that depends on such a detail is a good reason to keep setters out of construction altogether.

The writing side corrupts data without any exception. Suppose a subclass overrides getCH_sys to present a rounded figure, and the stored value is 128 while the getter returns 130. The present writeToParcel puts 130 in the parcel, so the copy stores 130 and the measured value is lost. Writing the field instead puts 128 in the parcel, and the copy's getter can still round it for display.

Null strings show the same thing. The comment on writeToParcel says null travels unchanged, which is true of writeString and readString. But if a subclass has getCH_body_situation return an empty string in place of null, today's parcel receives the empty string and the restored field is no longer null. Reading the field directly makes the comment hold for subclasses too.

There is also a mismatch between the two ways this record can travel. Default Java serialization works on the fields and calls neither getters nor setters. Parceling goes through both. The same subclass instance can therefore arrive with different contents depending on the route. Using the fields in the parcel code brings the two into line, and that is the rule I want the comments to state.

I considered making the accessors final, or the whole class. Either would close the hole, but it would also stop any existing subclass that overrides something from compiling, and it forbids a use that is reasonable in itself. Overriding a getter for presentation is fine; the mistake is that parceling listens to it. The fix belongs in the parcel code, not in a restriction on everyone else.

Another option is to have the Parcel constructor delegate to the seven-argument constructor, which already assigns fields directly. Java evaluates arguments left to right, so it would work. I prefer separate assignments because each read then sits beside the name of its field. Four consecutive readInt calls in an argument list are easy to swap unnoticed, and in a positional layout a swap puts values in the wrong field without any error.

The layout itself must not move. The new code writes CH_sys, CH_dia, CH_pulse and CH_bp_level as ints, then CH_body_situation and CH_client_uuid as strings, then CH_take_pill as an int, and reads them back in that order. For a plain model holding 128, 82, 70 and 2 in the first four fields, the parcel contents and the restored record are the same under both versions. The measuring result screen creates the plain class and fills it through the setters, so nothing changes there.

One difference can be noticed: a subclass that relies on its setters being called during unparceling, for instance to normalise an incoming value, no longer gets those calls. It would have to do that work in its own Parcel constructor after the super call, when its fields are ready. Likewise, a subclass that wants the presented value in the parcel has to write it itself. Both belong in the class comment, since nothing in a signature reveals them.

A related limit stays, and I only want to document it. CREATOR is a static field that always builds the base class. A subclass that declares none of its own inherits this one, and comes back as a plain BloodPreesureSingleModel. Changing the creator to guess the runtime type would go well beyond the defect, but someone reading about safe overriding should learn this at the same time, so a sentence beside CREATOR is worthwhile.

Tests should pin the round trip with a small subclass that has its own CREATOR. One case overrides a getter to return a different number and a non-null string, and checks that a second model read from the parcel by the base CREATOR holds the stored 128 and null. Another overrides a setter that touches an initialised list, and checks that restoring neither throws nor adds to it. A third sends a plain model with seven distinct values and compares every getter, which guards the order. These need a working Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one record of seven fields that can travel two ways: by Java serialization, and by
  * Android Parcel through writeToParcel and the Parcel constructor, which CREATOR calls when
  * unparceling. The parcel layout is positional, so those two methods must keep the same field
- * order and the same types.
+ * order and the same types. Both work on the fields themselves, as Java serialization does, so
+ * the two ways carry the same values even when a subclass overrides an accessor.
  */
 package com.ellelor.chronos.patient.module_business.model.inquiry;
 
@@ -11,10 +12,18 @@
 
 import java.io.Serializable;
 
+/**
+ * A subclass may override the getters and setters, but parceling calls neither. An overridden
+ * getter changes what callers see and not what is written to the parcel. An overridden setter is
+ * not run while an instance is being unparceled, when the subclass's own fields are not set up yet.
+ *
+ * A subclass that needs extra work on unparceling does it in its own Parcel constructor, after the
+ * call to super. One that wants other values in the parcel writes them in its own writeToParcel.
+ */
 public class BloodPreesureSingleModel implements Serializable, Parcelable {
     /**
      * The ints start at 0 and the strings at null, which is also what the no-argument constructor
-     * leaves.
+     * leaves. These stored values are what a parcel carries, whatever the getters return.
      */
     private int CH_sys = 0;
     private int CH_dia = 0;
@@ -99,6 +108,9 @@
      * Android looks up this public static field by its name to rebuild instances. createFromParcel
      * hands off to the protected Parcel constructor, and newArray only allocates an empty array of
      * the requested size.
+     *
+     * This always builds the base class. A subclass that declares no CREATOR of its own inherits
+     * this one and comes back as a plain BloodPreesureSingleModel.
      */
     public static final Creator<BloodPreesureSingleModel> CREATOR = new Creator<BloodPreesureSingleModel>() {
         @Override
@@ -119,15 +131,18 @@
      * Reads in the exact order writeToParcel writes: four ints, two strings, then one int. A new
      * field must go at the same position in both methods, or every later value shifts into the
      * wrong field.
+     *
+     * Assigns the fields directly. A setter called from here could be a subclass override, which
+     * would run before the field initialisers of that subclass.
      */
     protected BloodPreesureSingleModel(Parcel in) {
-        this.setCH_sys(in.readInt());
-        this.setCH_dia(in.readInt());
-        this.setCH_pulse(in.readInt());
-        this.setCH_bp_level(in.readInt());
-        this.setCH_body_situation(in.readString());
-        this.setCH_client_uuid(in.readString());
-        this.setCH_take_pill(in.readInt());
+        this.CH_sys = in.readInt();
+        this.CH_dia = in.readInt();
+        this.CH_pulse = in.readInt();
+        this.CH_bp_level = in.readInt();
+        this.CH_body_situation = in.readString();
+        this.CH_client_uuid = in.readString();
+        this.CH_take_pill = in.readInt();
     }
 
     /**
@@ -141,21 +156,24 @@
     /**
      * The flags argument is ignored. Null strings are fine, since writeString and readString carry
      * null through unchanged.
+     *
+     * Writes the fields directly. A getter overridden in a subclass may return something other than
+     * the stored value, and the copy would then keep that in place of the original.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.getCH_sys());
-        parcel.writeInt(this.getCH_dia());
-        parcel.writeInt(this.getCH_pulse());
-        parcel.writeInt(this.getCH_bp_level());
-        parcel.writeString(this.getCH_body_situation());
-        parcel.writeString(this.getCH_client_uuid());
-        parcel.writeInt(this.getCH_take_pill());
+        parcel.writeInt(this.CH_sys);
+        parcel.writeInt(this.CH_dia);
+        parcel.writeInt(this.CH_pulse);
+        parcel.writeInt(this.CH_bp_level);
+        parcel.writeString(this.CH_body_situation);
+        parcel.writeString(this.CH_client_uuid);
+        parcel.writeInt(this.CH_take_pill);
     }
 
     /**
-     * Sets every field directly rather than through the setters; its argument order matches the
-     * parcel order.
+     * Sets every field directly rather than through the setters, as the Parcel constructor does;
+     * its argument order matches the parcel order.
      */
     public BloodPreesureSingleModel(int CH_sys, int CH_dia, int CH_pulse, int CH_bp_level, String CH_body_situation, String CH_client_uuid, int CH_take_pill) {
         this.CH_sys = CH_sys;
